Restoring a challenge state table silently leaves out every record that fails to restore. The caller gets a smaller table with no sign that anything was lost, and the reason for each failure is thrown away, so a table whose records were all unreadable looks just like one that was always empty. Callers should be able to learn which stored records were left out, where they stood, what they contained and why they failed, and to refuse a partial table when they need every record. Existing restore calls must keep returning exactly what they return today.

Restoring here is deliberately lenient. The loop walks `store.stores()`, tries `AcmeCertificateIssuanceChallengeState.restore` on each sub-store, and on a `PbRestorationException` simply continues. The comment in the catch block admits the consequence: the restored table can be smaller than the number of sub-stores. Leniency is a sensible default, because one incompatible record should not cost the others.

The trouble is that the exception `e` is caught and never used. `Builder.restore` returns only a `Builder`, and the table's `restore` returns only what that builder builds, so neither has anywhere to put the news that a record was dropped. The information exists for a moment inside the catch block and then disappears.

This matters for what the class holds. The authorization state restores its challenges through this table's `restore` and also stores its challenges table again. A challenge that fails to restore is therefore probably gone for good after the next save, and nothing tells the caller at the only moment when the sub-store is still in hand.

Take a store with three sub-stores where the first and third restore and the second throws. Today the builder receives two records and the caller gets a table of those two, assuming their IRIs differ. Nothing in the return value says that a third sub-store existed. With the new entry point, `restoreWithResult`, the table holds the same two records, and `getSkippedRecords` holds one entry with position 1, the second sub-store itself and the exception it raised. `isComplete` is false.

The second example is worse today. A store with two sub-stores that both fail gives a builder to which nothing was added, which is exactly what a store with no sub-stores gives. Afterwards the two cases differ: the first result lists skipped records at positions 0 and 1, and the second lists none and reports itself complete.

The obvious alternative is to let the exception escape from `restore`. I reject that because it changes what present callers get: a table that loads today with one record missing would stop loading. `RESTORE_FACTORY` is also described as the non-throwing factory, so a throwing `restore` would probably not even fit its type. Strictness has to be something a caller asks for.

Another option is to remember the failures on the `Builder`. That is awkward, because a builder can go on being changed after restoring, and its list of failures would then describe an earlier state. Every builder made in other ways would also carry a list that means nothing. A separate result object describes one restore call and cannot drift away from it.

Logging in the catch block would be smaller still, but a log line cannot be acted on by code. The caller knows whether a missing challenge is harmless or a reason to start the authorization again, so the caller should receive the facts. Writing unreadable sub-stores back automatically is also tempting, but it would alter stored data, and I leave that decision outside this class.

The loop should exist once. I move it into a private instance method, `addRestored`, which adds the good records to the builder and returns the skipped ones. `Builder.restore` calls it and ignores the return value, so it still checks `store` for null, starts from a new builder and adds the same records in the same order. `restoreWithResult` calls it and keeps the list. Two copies of the loop could easily come to disagree about what counts as skipped.

Each skipped entry carries three things. The cause explains the failure. The sub-store lets a caller inspect or keep the data that could not be read. The position tells entries apart when two fail for the same reason. I define the position as the place in the order in which the sub-stores are read, counted from 0, and say so in the Javadoc. It probably matches the address index of a table this class has written, but I do not promise that, since it depends on how `stores()` iterates.

For callers that need every record, `getCompleteTable` returns the table if nothing was skipped and otherwise throws the cause of the first skipped record. Rethrowing that exception keeps its message and stack trace without inventing a new one. I do not attach the later failures as suppressed exceptions, because that would modify a shared exception again on every call; they remain available through `getSkippedRecords`. The method declares `throws PbRestorationException`, which is right whether or not that type is checked.

Some edges stay as they are. Only `PbRestorationException` leads to skipping; any other exception from a record's restore still propagates, from the new entry point as well. A null `store` is rejected in both places with the same check. `options` still goes to each record unexamined. If two sub-stores restore to the same IRI, what happens is up to `add`, and I still have to check whether it replaces or refuses. Either way `isComplete` speaks only about sub-stores that failed to restore, not about the size of the table, and its comment should say just that.

Some comments need care too. The one on `RESTORE_FACTORY` credits `Builder.restore` with catching the exception, which stops being literally true once the loop moves, so it should state the behaviour and point to `restoreWithResult`. The description at the top of the source should mention that skipped records can be reported. The skipped list is an `ImmutableList` from the collection library already in use, so a result can be passed around without copying.

Tests should pin down the mixed case: one bad sub-store between two good ones gives two records, one skipped entry at position 1, the same sub-store and a non-null cause. They should compare the all-failed store with the empty one, which must differ in `isComplete` though both tables are empty. `getCompleteTable` should throw the first cause in the mixed case and return the table when nothing fails. Finally, plain `restore` on the mixed store should still return the two good records without throwing.

@@ -4,10 +4,12 @@
  * reports, and its copyToTableImpl turns a TreeMap of records into the table, reusing one empty
  * instance when there are none. Storing lists the records as indexed sub-stores in key order;
  * restoring reads every sub-store and leaves out any record whose restore throws
- * PbRestorationException.
+ * PbRestorationException. Callers that need to know what was left out use restoreWithResult, whose
+ * RestoreResult lists each skipped sub-store with its position and the exception it caused.
  */
 package de.galberex.acme.certificate_issuance;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -28,8 +30,8 @@
 public final class AcmeCertificateIssuanceChallengeStateTable extends PbBaseTreeTable<Iri, AcmeCertificateIssuanceChallengeState, AcmeCertificateIssuanceChallengeStateTable.Builder, AcmeCertificateIssuanceChallengeStateTable> implements Storable {
 
     /**
-     * The non-throwing factory fits here because Builder.restore catches each record's
-     * PbRestorationException.
+     * The non-throwing factory fits here because a record that fails to restore is left out of the
+     * table; restoreWithResult reports which records those were.
      */
     public static final PbRestoreFactory <AcmeCertificateIssuanceChallengeStateTable> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
@@ -48,6 +50,17 @@
 
     public static AcmeCertificateIssuanceChallengeStateTable restore(final PbStore store, final PbRestoreOptions options) {
         return Builder.restore(store, options).build();
+    }
+
+    /**
+     * Restores the same table as restore, and also reports every sub-store that was left out of it
+     * because its record could not be restored.
+     */
+    public static RestoreResult restoreWithResult(final PbStore store, final PbRestoreOptions options) {
+        PbArguments.checkNotNull(store, "store");
+        final Builder builder = Builder.newInstance();
+        final ImmutableList<SkippedRecord> skippedRecords = builder.addRestored(store, options);
+        return new RestoreResult(builder.build(), skippedRecords);
     }
 
     private AcmeCertificateIssuanceChallengeStateTable(final ImmutableSortedMap<Iri, AcmeCertificateIssuanceChallengeState> table) {
@@ -84,6 +97,83 @@
         return new Builder(table);
     }
 
+    /**
+     * The outcome of one restore: the table of readable records and the sub-stores left out of it.
+     */
+    public static final class RestoreResult {
+
+        private final AcmeCertificateIssuanceChallengeStateTable table;
+        private final ImmutableList<SkippedRecord> skippedRecords;
+
+        private RestoreResult(final AcmeCertificateIssuanceChallengeStateTable table, final ImmutableList<SkippedRecord> skippedRecords) {
+            this.table = table;
+            this.skippedRecords = skippedRecords;
+        }
+
+        /**
+         * Returns the records that could be restored, whether or not others were skipped.
+         */
+        public AcmeCertificateIssuanceChallengeStateTable getTable() {
+            return table;
+        }
+
+        /**
+         * Returns the skipped records in the order in which their sub-stores were read.
+         */
+        public ImmutableList<SkippedRecord> getSkippedRecords() {
+            return skippedRecords;
+        }
+
+        /**
+         * Tells whether no sub-store failed to restore; it says nothing about the table's size.
+         */
+        public boolean isComplete() {
+            return skippedRecords.isEmpty();
+        }
+
+        /**
+         * Returns the table only if nothing was skipped, and otherwise throws the exception of the
+         * first skipped record.
+         */
+        public AcmeCertificateIssuanceChallengeStateTable getCompleteTable() throws PbRestorationException {
+            if (!isComplete()) {
+                throw skippedRecords.get(0).getCause();
+            }
+            return table;
+        }
+    }
+
+    /**
+     * A sub-store whose record could not be restored.
+     */
+    public static final class SkippedRecord {
+
+        private final int position;
+        private final PbStore store;
+        private final PbRestorationException cause;
+
+        private SkippedRecord(final int position, final PbStore store, final PbRestorationException cause) {
+            this.position = position;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the place of the sub-store in the order of reading, counted from 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public PbStore getStore() {
+            return store;
+        }
+
+        public PbRestorationException getCause() {
+            return cause;
+        }
+    }
+
     public static final class Builder extends PbBaseTreeTable.Builder<Iri, AcmeCertificateIssuanceChallengeState, AcmeCertificateIssuanceChallengeStateTable, Builder> implements Storable {
 
         public static Builder newInstance() {
@@ -105,7 +195,18 @@
         public static Builder restore(final PbStore store, final PbRestoreOptions options) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
+            builder.addRestored(store, options);
+            return builder;
+        }
+
+        /**
+         * Adds the record from each sub-store that restores and returns the sub-stores that do not.
+         */
+        private ImmutableList<SkippedRecord> addRestored(final PbStore store, final PbRestoreOptions options) {
+            final ImmutableList.Builder<SkippedRecord> skippedRecords = ImmutableList.builder();
+            int nextPosition = 0;
             for (final PbStore subStore : store.stores()) {
+                final int position = nextPosition++;
                 // Skip incompatible records
                 final AcmeCertificateIssuanceChallengeState state;
                 try {
@@ -113,11 +214,12 @@
                 } catch (final PbRestorationException e) {
                     // Dropping only the failed record keeps the others, so the restored table can
                     // be smaller than the number of sub-stores.
+                    skippedRecords.add(new SkippedRecord(position, subStore, e));
                     continue;
                 }
-                builder.add(state);
+                add(state);
             }
-            return builder;
+            return skippedRecords.build();
         }
 
         private Builder() {
